When a user taps voice or video call in the VoIP panel and the selected contact changes before the call has been prepared, the call goes to the newly selected contact instead of the one the user tapped for. That contact was never checked for being a group or the user's own account. A call must always go to the contact that was selected at the tap.

A tap on a call button and the actual placing of the call are separated in time. makeCall checks the contactable property, launches a coroutine that waits for viewModel.getCallState(), stores only the CallType in callType, and then calls viewModel.prepareCall(). When the prepare result arrives as Success, the observer combines the stored type with whatever contactable holds at that moment. The property's own comment says that it holds the last non-null selection, so it follows the selection and not the tap. The type is therefore remembered from the tap, but the recipient is not.

Suppose contact A is selected, the user taps voice, and the selection moves to contact B while the preparation is still loading. At present the Success branch runs call(CallType.VOICE, B), although the user asked for A. The checks make this worse, because isGroup() and the comparison with Instances.commonPreference.userId ran on A only. If the new selection is a group G, a video tap made for A ends in call(CallType.VIDEO, G), which is exactly what the group check is meant to prevent. With the recipient fixed at the tap, these two cases give call(CallType.VOICE, A) and call(CallType.VIDEO, A).

I read contactable once at the top of makeCall into a local target, run the group and own-account checks on target, and store it together with the type in the Idle branch. Taking the value at the top matters, because reading the property again inside the coroutine would still leave a gap while getCallState() is pending. I keep type and recipient in one nullable Pair instead of adding a second field beside callType, so the two can never come from different taps, and the Success branch no longer needs a `!!`. Ignoring selection changes during loading would also avoid the wrong recipient, but it would leave the panel out of step with the real selection afterwards.

The order of the checks, their dialog and toasts, and the early return when nothing has been selected stay the same. A Success that arrives before any tap has passed the checks still places no call, because the stored pair is null. If a second tap passes the checks while an earlier preparation is running, the later tap's pair replaces the earlier one, just as the later callType replaces the earlier one today. I leave that alone, since it is a separate question. The VoipView(context) construction in InputModeSwitcher is unaffected, because the constructor does not change.

A test should select A, tap voice, emit B before the preparation succeeds, and expect a single call with CallType.VOICE and A. A second case should change the selection to a group while getCallState() is suspended and still expect A. A third should leave the selection alone and confirm that the ordinary call is unchanged. Such tests probably need a fake call manager behind Instances, and whether that can be substituted still has to be checked.

@@ -65,10 +65,11 @@
     private val palette = SkbPool.currentPalette
 
     /**
-     * Set only after every check in makeCall passes and the call state is Idle. While it stays
-     * null, a prepare success places no call.
-     */
-    private var callType: CallType? = null
+     * The call type and the contactable it was tapped for. Set only after every check in makeCall
+     * passes and the call state is Idle. While it stays null, a prepare success places no call.
+     * Later selection changes do not affect it.
+     */
+    private var pendingCall: Pair<CallType, Contactable>? = null
     /**
      * Holds the last non-null selection; makeCall does nothing until one arrives.
      */
@@ -110,10 +111,10 @@
                 is Loading -> showLoading()
                 is Success -> {
                     dismissLoading()
-                    // The `!!` holds because makeCall only sets callType after contactable was
-                    // non-null.
-                    callType?.let { type ->
-                        Instances.callManager.call(type, contactable!!)
+                    // The selection may have moved on while the call was being prepared, so the
+                    // contactable checked in makeCall is used and not the current one.
+                    pendingCall?.let { (type, target) ->
+                        Instances.callManager.call(type, target)
                     }
                 }
 
@@ -170,17 +171,19 @@
     private fun makeCall(type: CallType) {
         // The checks run in a fixed order: plan permission, group, self, microphone, then call
         // state. The first one that fails ends the attempt with its own dialog or toast.
-        contactable ?: return
+        // The selection is read once here, so the checks and the call concern the same contactable
+        // even if the selection changes in the meantime.
+        val target = contactable ?: return
         if (!viewModel.functionPermission.voipCallEnable) {
             showPlanDialog(context)
             return
         }
-        if (contactable!!.isGroup()) {
+        if (target.isGroup()) {
             EventCenter.sendToast(R.string.call_text_groupnotsupport)
             return
         }
         // Blocks calling the account's own id.
-        if (contactable!!.id == Instances.commonPreference.userId) {
+        if (target.id == Instances.commonPreference.userId) {
             EventCenter.sendToast(R.string.cannot_call_self)
             return
         }
@@ -190,7 +193,7 @@
             lifecycleScope.launch {
                 when (viewModel.getCallState()) {
                     UIState.Idle -> {
-                        callType = type
+                        pendingCall = type to target
                         viewModel.prepareCall()
                     }
                     else -> {
